The trustee processing code repeats itself. Trustee flags 1, 2 and 3 each have their own copy of one call that differs only in the number passed. The password lookup signals a missing file with null, and its caller then has to choose between two ways of building the same object. Directory and file names are spelled out as literals, and one exception handler only rethrows what it caught. Please reduce this to one statement of each rule, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is for every flag and every password file.

The part that applies trustees holds three copies of one call. For flag 1 it calls the static SetTrustees with the context, the parsed file name, the trustee array and the literal 1. For flag 2 it makes the same call with 2, and for flag 3 with 3. Nothing else differs between the three branches. The comment above the switch already states the rule in one line: flags 1 to 3 are passed unchanged. The code takes three branches to say the same thing, and a reader has to compare them argument by argument to be sure of it.

The password handling has a similar shape. getPassword returns null when the file does not exist, and the calling code turns that null into the fixed default. To do so it declares tm as null and constructs a TrusteesManager in either of two branches that differ only in the last argument. So the rule for which password applies is split between the method that knows about the file and a caller that only wants a value.

I let the three flag cases fall through to a single SetTrustees call that receives the flag itself. The case labels stay explicit. I considered replacing the switch with a range test such as flag between 1 and 3, but flag 4 and the logged remainder already sit naturally in the switch, and separate labels show at a glance which values are accepted. A range test would save little and hide that.

I copy m_isSetTrusteesOn into a local int before switching on it. The present calls pass int literals, so the fourth argument is an int today. Handing over a field whose declared type might be narrower could in principle select another overload, if one exists. With the local variable the argument is an int whatever the field is declared as, and the switch and the call visibly work from the same value.

Take an entry with flag 2 as an example. Under the present lines the second case runs and SetTrustees gets 2 as its last argument. Under the new lines case 2 falls into the shared call, trusteeFlag holds 2, and SetTrustees gets the same four arguments. With flag 4 neither version touches that call: control goes to SetSynchronizedTrustees on tm. A value such as 7 matches none of the four labels and still ends up only being logged, as the comment says.

I leave GetParseFileDirVol inside the shared call and do not compute it ahead of the switch. Moving it up would make it run for an invalid flag too, where it does not run now, and if it ever threw, the outcome for such an entry would change. The remaining repetition between the shared call and the flag 4 call is small, and I prefer it to a shift in when that method runs.

For the password, the fallback moves into getPassword, which then always returns a usable string. The caller becomes a single construction of tm. I keep that construction where it is, after the context has been built and before the try, and I keep it for every flag even though only flag 4 calls a method on it in the switch. The constructor probably sets up a connection that the static calls benefit from, so building it only for flag 4 would be a guess about behaviour, not a simplification.

Inside getPassword the missing-file case can return first, which removes a level of nesting. The stream variable no longer has to start as null either. If allocating the buffer or opening the file throws, there is no open stream, so there is nothing to close in either version. Once the constructor has succeeded, fis cannot be null, and the finally block can close it without a test. The exception reaching the caller is the same in each of these situations.

Two file states show that the values hold. If SUB_PASSWORD.TXT contains the four bytes of abc and a newline, the present code sizes the buffer to 4 and returns abc with the newline included, and the new code does exactly that. If the file is absent, the present method returns null and the caller substitutes the default, while the new method returns that default directly, so the constructor receives the same string. An empty file is the case most easily broken: it exists, so both versions yield an empty string and not the default. The test therefore has to stay on existence, not on content.

The literals for the two directories, the password file and the default value give way to the names CERT_DIR, PRIVATE_DIR, SUB_PASSWORD_FILE and DEFAULT_PASSWORD. What has to be checked is that each name holds precisely the string it replaces, since these paths point at files on installed systems. The lookup still starts from install.dir.ted, and certDir is still assigned before the operating system check.

The handler for IOException does nothing but throw the same object again. Without it the exception simply leaves the method by itself, with the same type, message and stack trace. The EOFException handler has to remain, because it is what turns the end of the stream into a normal finish. Since EOFException is a kind of IOException, removing both would make the ordinary end of input look like a failure.

A test should pin the fourth argument for flags 1, 2 and 3, the use of SetSynchronizedTrustees for flag 4, and the absence of any trustee call for another value. For the password it should cover a file with a trailing newline, an empty file and no file. It is also worth checking that an IOException other than the end of the stream still reaches the caller. The trustee calls are static and probably need a real server behind them, so those checks may require a substitute class on the test path. The password cases need a temporary directory that install.dir.ted points to, and a way to reach the private getPassword.

@@ -45,7 +45,7 @@
     String osName = System.getProperty("os.name");
     // certDir is static and is reassigned on every call, so the password lookup below always uses
     // the current install.dir.ted value.
-    certDir = new File(System.getProperty("install.dir.ted"), "security");
+    certDir = new File(System.getProperty("install.dir.ted"), CERT_DIR);
     // On any other OS the stream is never read and the method returns at once.
     if (osName.toUpperCase().startsWith("NETWARE"))
     {
@@ -77,34 +77,21 @@
               StringBuffer context = new StringBuffer(userServer);
               context.append('/');
               context.append(TrusteesManager.GetParseParent(resolvedTarget));
-              // The file is reread on each pass; a null result means there is no password file,
-              // and the fixed default is used instead.
-              String password = getPassword();
-              TrusteesManager tm = null;
-              if (password != null) {
-                tm = new TrusteesManager(username, fullDN, password);
-              } else {
-                tm = new TrusteesManager(username, fullDN, "subscriber_password");
-              }
+              // The file is reread on each pass; getPassword supplies the fixed default when
+              // there is no password file.
+              TrusteesManager tm = new TrusteesManager(username, fullDN, getPassword());
               try {
               // Flags 1 to 3 are passed unchanged to the static SetTrustees, flag 4 uses the
               // credentialed instance, and any other value is only logged.
-              switch (trusteesEntry.m_isSetTrusteesOn)
+              int trusteeFlag = trusteesEntry.m_isSetTrusteesOn;
+              switch (trusteeFlag)
               {
               case 1: 
-                TrusteesManager.SetTrustees(context.toString(), 
-                  TrusteesManager.GetParseFileDirVol(resolvedTarget), 
-                  trusteesEntry.m_trustees, 1);
-                break;
               case 2: 
-                TrusteesManager.SetTrustees(context.toString(), 
-                  TrusteesManager.GetParseFileDirVol(resolvedTarget), 
-                  trusteesEntry.m_trustees, 2);
-                break;
               case 3: 
                 TrusteesManager.SetTrustees(context.toString(), 
                   TrusteesManager.GetParseFileDirVol(resolvedTarget), 
-                  trusteesEntry.m_trustees, 3);
+                  trusteesEntry.m_trustees, trusteeFlag);
                 break;
               case 4: 
                 tm.SetSynchronizedTrustees(context.toString(), 
@@ -125,43 +112,35 @@
           }
         }
       }
-      catch (EOFException eof) {}catch (IOException ioe)
-      {
-        throw ioe;
-      }
+      catch (EOFException eof) {}
     }
   }
   
   private static File getPrivateDir()
   {
-    return new File(certDir, "private");
+    return new File(certDir, PRIVATE_DIR);
   }
   
   private static String getPassword()
     throws IOException
   {
-    byte[] passBuf = null;
-    
-    File passFile = new File(getPrivateDir(), "SUB_PASSWORD.TXT");
-    if (passFile.exists())
+    File passFile = new File(getPrivateDir(), SUB_PASSWORD_FILE);
+    if (!passFile.exists())
     {
-      FileInputStream fis = null;
-      try
-      {
-        // The buffer is sized to the file length and decoded whole with the default charset, so a
-        // trailing newline becomes part of the password.
-        passBuf = new byte[(int)passFile.length()];
-        fis = new FileInputStream(passFile);
-        fis.read(passBuf);
-        return new String(passBuf);
-      }
-      finally
-      {
-        if (fis != null) {
-          fis.close();
-        }
-      }
+      return DEFAULT_PASSWORD;
     }
-    return null;
+    // The buffer is sized to the file length and decoded whole with the default charset, so a
+    // trailing newline becomes part of the password.
+    byte[] passBuf = new byte[(int)passFile.length()];
+    FileInputStream fis = new FileInputStream(passFile);
+    try
+    {
+      fis.read(passBuf);
+      return new String(passBuf);
+    }
+    finally
+    {
+      fis.close();
+    }
   }
 }
